When a request thread in the app never finishes, for example a thread blocked forever on a socket read, the after-test wait never ends. Each 60-second join gives up, the next scan finds the same thread, and the suite hangs with no hint of what is stuck. The JVM's handler and proxy selector are also not put back if that wait ends by throwing. A test should instead fail within a bounded time and name each stuck request thread with its stack. A `waitFor` timeout should likewise report the addresses opened so far and any request threads still running.

Today `awaitRequests` scans `Thread.getAllStackTraces()` for any thread with a frame whose class name starts with com.welrivo.network.Request. It joins each such thread for up to 60000 ms, sets `found` to true, and scans again. The loop ends only when a scan comes back empty. The comment above it says plainly that a join that gives up leaves the thread to be found on the next scan. So a thread that never leaves request code gets joined for a minute, found again, joined again, and so on without end. Nothing ever turns that into a failure. The run just stops making progress.

The cause is that the 60-second limit applies to each join and not to the wait as a whole. The loop condition depends only on whether something was found. I want one deadline for the whole wait. When it runs out with request threads still alive, the test should fail with an `AssertionError` that says which threads they are and where they are stuck. A hang caused by a network call that never returns then becomes a readable failure instead of a silent stall.

I also want the scan pulled out into a small helper that returns the busy threads with the stacks captured during that scan. `awaitRequests` needs it in its loop, and `waitFor` needs the same information for its timeout message. The helper keeps them in a `LinkedHashMap`, so the report lists them in the order the scan met them, and that needs one new import. While moving the scan I make it skip `Thread.currentThread()`. If `awaitRequests` were ever reached from a thread that is itself inside request code, the present loop would join that thread on itself: a 60-second sleep, then a rescan that finds it again, forever.

The deadline is a new constant, `REQUEST_LIMIT`, of 120000 ms. The old code could in principle wait 60 seconds per join across several threads, and these tests talk to local stand-in servers. Two minutes is comfortably above anything a healthy test should need, yet it still bounds the wait. The prefix string moves into a constant too, so the scan and the comments refer to one name.

The join loop needs care. Each join waits for what is left of the deadline, computed just before that join. If nothing is left, the inner loop breaks and the outer loop rescans. That matters because `Thread.join(0)` waits forever, so a computed remainder of zero must never reach `join`. I check `left <= 0` and break before calling it. After a round of joins, the next scan either comes back empty, which returns, finds the deadline passed, which fails, or finds threads still in request code with time left, which are joined again. Threads that finished meanwhile drop out of the scan on their own, because `getAllStackTraces` only reports live threads.

On failure I build the message from the stacks captured in the last scan, before doing anything else to the threads. The message starts with "request threads still running after 120 s:". Then each thread gets a line with its name and `getState()`, followed by one "\tat " line per frame, in the usual stack trace layout. After building the message I interrupt every thread that is still busy, then throw. The interrupt is for the next test, because the failed test's stuck thread would otherwise carry into it. That test's own `awaitRequests` would find it again and spend its whole limit on another test's leftover. A thread blocked in an interruptible wait will stop. One blocked in a plain socket read probably will not, but interrupting costs nothing on a path that is already failing.

`finishRequests` has to change too. Today it calls `awaitRequests()` and only afterwards restores `jvmHandler` and `jvmProxies`. If the wait throws, whether with the new `AssertionError` or an `InterruptedException`, the recording selector stays installed, and so does whatever handler `MainActivity` put in place. The recording selector keeps writing into the static `addresses` list, and the JVM-wide handler is the one the existing javadoc says ends the JVM. So the two restores move into a `finally` around the wait. The javadoc gains a sentence saying they come back even when the wait fails.

The second part is `waitFor`. When its 20-second limit passes, it throws "timed out waiting for " plus the description. That says nothing about why. The useful context is already at hand: `addresses` holds every URI the JVM routed during the test, and the new scan says which request threads are still alive. So the message keeps its existing first line unchanged. Then it appends a line "addresses opened: " with the list, and either "no request thread running" or the same per-thread lines `awaitRequests` uses. I use the same format in both places so the two failures read alike.

`waitFor` is called from the test thread, which the scan skips, so it only reports the app's own threads. Its 50 ms sleep and its loop stay as they are. The extra work happens only on the path that is about to throw, so passing tests pay nothing for it.

An example of the present behaviour: a test whose request thread blocks forever in a read. The after-test wait joins it for 60000 ms, rescans, finds it, and joins again, indefinitely. Under the new lines it joins for the remaining 120000 ms or so and rescans. It then finds the deadline passed and fails with "request threads still running after 120 s:", followed by that thread's name, its state and its frames down into the Request class. The handler and selector are then restored in the `finally` block. For a second example, take `waitFor("the fresh ad", …)` whose condition never holds. Today it throws "timed out waiting for the fresh ad". Afterwards the same text is followed by the addresses list and either the busy threads or "no request thread running".

Callers keep working as before. One test calls `awaitRequests()` directly, between `newProcess()` and a second `startApp()`. It still declares `InterruptedException` and still returns once the request threads are gone. It now fails instead of hanging if they never go. Other tests call `waitFor` only for its side effect and its success, so a longer failure message changes nothing for them. `newProcess`, `recordAddresses`, `startApp`, `texts` and `addresses` are not touched. I also keep the join-by-join waiting rather than switching to polling, so a healthy test returns as soon as its last request thread ends, as it does now.

The file-level comment says `finishRequests` waits out request threads and then restores the handler and selector. It needs a clause about the bound, the report and the `finally`, and a mention of `waitFor`'s fuller message. The `waitFor` javadoc gets a sentence about what its timeout now reports.

A test of this base class should pin down a few things. A request thread that ends early lets `awaitRequests` return well before the limit. A thread parked forever in request code makes it throw an `AssertionError` whose message begins with the fixed text and contains that thread's name. After such a failure, `ProxySelector.getDefault()` is the selector captured when the test object was made. A `waitFor` on a condition that never holds throws a message that begins "timed out waiting for " and contains "addresses opened: ".

@@ -2,8 +2,11 @@
  * Gives each Robolectric test a fresh start and a way to watch and wait on the app's network use.
  * Before each test, newProcess clears the app's static references by reflection, and
  * recordAddresses installs a selector that logs every URI the JVM routes and then defers to the
- * old one. After each test, finishRequests waits out threads still in the app's request code and
- * then puts back the handler and selector captured when the test object was made.
+ * old one. After each test, finishRequests waits out threads still in the app's request code, for
+ * at most REQUEST_LIMIT in all, and then puts back the handler and selector captured when the test
+ * object was made, even when that wait fails. A wait that runs out names each thread still in
+ * request code with its state and frames; a waitFor that times out reports the same threads and
+ * the addresses opened so far.
  */
 package com.calbevio;
 
@@ -27,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +58,10 @@
 	private final ProxySelector jvmProxies = ProxySelector.getDefault();
 	/** Every address this JVM opened during the test, as scheme://host/path. */
 	protected static final List<String> addresses = new CopyOnWriteArrayList<>();
+	/** A thread with a frame from a class whose name starts with this is in the app's request code. */
+	private static final String REQUEST_CODE = "com.welrivo.network.Request";
+	/** How long, in milliseconds, awaitRequests waits in all before it fails the test. */
+	private static final long REQUEST_LIMIT = 120000;
 
 	@Before
 	public void recordAddresses() {
@@ -77,28 +85,68 @@
 	/**
 	 * MainActivity makes CrashReporter the JVM-wide handler, and it ends the JVM: the app's request
 	 * threads finish while this test's database is still there, then the JVM's handler comes back.
+	 * The handler and the selector come back even when the request threads outlast REQUEST_LIMIT
+	 * and the test fails.
 	 */
 	@After
 	public void finishRequests() throws InterruptedException {
-		awaitRequests();
-		Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
-		ProxySelector.setDefault(jvmProxies);
-	}
-
-	/** Waits, without running the main looper, until the app's request threads have finished. */
+		try {
+			awaitRequests();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+			ProxySelector.setDefault(jvmProxies);
+		}
+	}
+
+	/**
+	 * Waits, without running the main looper, until the app's request threads have finished. A
+	 * thread still in request code when REQUEST_LIMIT runs out fails the test: every such thread is
+	 * named with its state and frames, then interrupted, so that one stuck in an interruptible wait
+	 * does not carry into the next test.
+	 */
 	protected static void awaitRequests() throws InterruptedException {
-		// The scan of all live threads repeats after any join; the loop ends only when a scan
-		// finds no thread with a frame from a class whose name starts with
-		// com.welrivo.network.Request. A join that gives up after 60 seconds leaves the thread to
-		// be found on the next scan.
-		for (boolean found = true; found;) {
-			found = false;
-			for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-				if (Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().startsWith("com.welrivo.network.Request"))) {
-					t.getKey().join(60000);
-					found = true;
-				}
-		}
+		// The scan of all live threads but this one repeats after each round of joins; the loop
+		// ends only when a scan finds no thread in REQUEST_CODE. Each join waits at most for what
+		// is left of the limit, and none is made once nothing is left, since join(0) never gives
+		// up.
+		long end = System.currentTimeMillis() + REQUEST_LIMIT;
+		while (true) {
+			Map<Thread, StackTraceElement[]> busy = requestThreads();
+			if (busy.isEmpty())
+				return;
+			if (System.currentTimeMillis() >= end) {
+				String message = "request threads still running after " + REQUEST_LIMIT / 1000 + " s:" + describe(busy);
+				for (Thread t : busy.keySet())
+					t.interrupt();
+				throw new AssertionError(message);
+			}
+			for (Thread t : busy.keySet()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				t.join(left);
+			}
+		}
+	}
+
+	/** The live threads other than the calling one that have a frame in REQUEST_CODE, with those stacks. */
+	private static Map<Thread, StackTraceElement[]> requestThreads() {
+		Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().startsWith(REQUEST_CODE)))
+				busy.put(t.getKey(), t.getValue());
+		return busy;
+	}
+
+	/** One line per thread with its name and state, then one line per frame, each line starting a new line. */
+	private static String describe(Map<Thread, StackTraceElement[]> busy) {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : busy.entrySet()) {
+			out.append('\n').append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(')');
+			for (StackTraceElement e : t.getValue())
+				out.append("\n\tat ").append(e);
+		}
+		return out.toString();
 	}
 
 	@Before
@@ -136,7 +184,11 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (network callbacks arrive on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (network callbacks arrive on other threads).
+	 * On timeout the failure also lists the addresses opened so far and the request threads still
+	 * running, with their frames.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -145,8 +197,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				Map<Thread, StackTraceElement[]> busy = requestThreads();
+				throw new AssertionError("timed out waiting for " + what + "\naddresses opened: " + addresses
+						+ (busy.isEmpty() ? "\nno request thread running" : describe(busy)));
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
